On the password screen, once a password has been refused, nothing stops the user from sending the same one again. Deleting a character and retyping it clears the incorrect-login error, unlocks the login button and allows another sign-in attempt that will fail the same way.

The screen should remember which passwords were refused. While the field holds one of them, the button should stay locked, the error should be displayed, and Continue should send nothing. Any other non-blank password must work as before. Opening either restore route should lift the restriction, because the user may set that very password there.

The presenter decides whether the user may sign in from one fact only, namely whether the password is blank. `isContinueButtonEnabled` returns `password.isNotBlank()`, and `refreshLoginState` calls `setLoginButtonLocked(password.isBlank())` after it has hidden the incorrect-login error unconditionally. The outcome of an earlier attempt has no influence on either of them.

That outcome does reach the presenter. The trailing lambda that `onContinueClick` gives to `doAuth` runs when the login is reported as incorrect, but all it does is call `view?.showIncorrectLoginError()`. The refused value is not kept, so the next password change wipes the only trace of the failure. This is the gap I want to close: the information arrives and is thrown away.

Take the value "wrong" as an example. The user submits it, the lambda runs and the error appears. The user then deletes the last letter and types it again. Under the present lines `refreshLoginState` hides the error and passes `false` to `setLoginButtonLocked`, so the screen looks as if the value had never been tried, and Continue calls `doAuth` with "wrong" a second time. Under the new lines "wrong" is in `rejectedPasswords`, so the same keystroke shows the error, passes `true` to `setLoginButtonLocked`, and Continue returns before it reaches `doAuth`.

With "anna2024" typed after that refusal, nothing differs from today. The value is not in the set and is not blank, so the error is hidden, the button is unlocked and Continue submits it. The existing usage follows exactly this sequence, a wrong password followed by a different one, so it has to keep working.

I keep a set and not just the last refused value. People who have forgotten a password tend to alternate between two or three candidates, and with a single field the first candidate would become available again as soon as the second one failed. The comparison is exact, because a password that differs only in case or in a trailing space is a different password. The set needs no key for the login, since `onContinueClick` always takes the login from `data?.login.orEmpty()` and `data` is what the presenter was constructed with.

The lambda must not read `password` when it runs, because the answer probably arrives asynchronously and the user may have typed something else by then. I therefore copy the value into `submittedPassword` before the call and use that copy both for the `VkAuthState` and for the set. If "wrong" is submitted and the field already holds "anna2024" when the refusal comes, "wrong" is remembered and "anna2024" stays submittable. The error still appears at that moment, as it does today.

Locking the button alone is not enough. `onContinueClick` has no check of its own at present, and a keyboard action could probably trigger it without the button. `doAuth` may also change the state of the screen when it finishes, which I still have to check in the base presenter. So `onContinueClick` tests `isPasswordRejected` first, and for a refused value it calls `refreshLoginState` and returns. That puts the error and the lock back in place if something else has cleared them.

Blank input needs care. `onContinueClick` submits a blank password today if it is called with one, and I leave that alone. If such an attempt were refused and remembered, however, emptying the field would later show the incorrect-login error, which would be confusing. The lambda therefore only remembers a value that is not blank. An empty field keeps its present state, with the button locked and the error hidden.

The restore routes are the one place where remembering could do harm. A user who is sure that the password is "wrong" may go through the restore flow and set exactly that value, after which it is correct. Both `RestoreReason.ForgetPassword` and `RestoreReason.PrimaryFactorChoice` lead into restore, so I clear the set in front of both calls to `authRouter.openRestore`. Clearing also updates the button, because the view might stay attached and the password might not change before the user returns. When nothing has been refused, the helper returns early and the view receives no additional call. It leaves an error that is already displayed alone, so the next password change hides it, as happens now.

I considered disabling the button after a refusal until the next password change, which would need only a flag. It does not solve the problem, because deleting and retyping one character counts as a change. Routing `refreshLoginState` through `isContinueButtonEnabled` was another option, but that method is an override in an open class, and a subclass that replaces it would then suddenly affect the lock as well. A private `canSubmitPassword` that both of them use keeps the rule in one place without that side effect.

Two visible effects follow from the rule. `refreshLoginState` also runs at the end of `attachView`, so a view that attaches while the presenter holds a refused password now starts with the error and a locked button, where it used to start clean. In addition, a user who types a longer password that begins with a refused one sees the error for the moment at which the two are equal. The next character hides it again, and I accept that, because a delay would make the lock and the error disagree. The set lives in the presenter and is never stored, so a new presenter starts with no refused values.

A test should have `doAuth` refuse "wrong" and then check that the button is locked, that setting "wrong" again shows the error, and that a second Continue starts no further attempt. It should then set "anna2024" and expect an unlocked button and a normal submission. Further cases should pin down a refusal that arrives after the field has changed, a refused blank password that leaves the empty field without an error, and both restore routes making "wrong" submittable again.

@@ -1,7 +1,8 @@
 /*
  * Drives a password entry screen that also offers other ways to sign in. The typed password lives
  * only in this presenter, and each change re-checks whether the login button should be locked.
- * Continue submits the login and password through doAuth. The login and sid come from the passed
+ * Continue submits the login and password through doAuth, unless that password was already refused
+ * on this screen and no restore route has been opened since. The login and sid come from the passed
  * data when present and otherwise from signUpData, and the restore, OTP and passkey routes all use
  * that same fallback. attachView closes the screen when no data was given; otherwise it fills the
  * subtitle, the optional verify-by-phone entry and any forced password.
@@ -31,21 +32,54 @@
 ) : BasePasswordAuthPresenter<PasswordMethodSelectorContract.View>(), PasswordMethodSelectorContract.Presenter {
 
     /**
-     * Starts empty, so the button stays locked until setPassword gets a non-blank value. Both
-     * isContinueButtonEnabled and refreshLoginState test blankness, so input made only of spaces
-     * counts as empty.
+     * Starts empty, so the button stays locked until setPassword gets a non-blank value.
+     * canSubmitPassword tests blankness, so input made only of spaces counts as empty.
      */
     private var password = ""
 
+    /**
+     * Non-blank passwords that were refused as incorrect since the screen was opened or since the
+     * last visit to a restore route. They are compared exactly, without trimming or case folding.
+     */
+    private val rejectedPasswords = mutableSetOf<String>()
+
     open fun getPassword(): String = password
 
     /**
-     * Runs after every password change and at the end of attachView. It clears a stale
-     * incorrect-login error and locks the button while the password is blank.
+     * Runs after every password change and at the end of attachView. It shows the incorrect-login
+     * error for a password that was already refused, clears a stale error for any other password,
+     * and then updates the button.
      */
     private fun refreshLoginState() {
-        view?.hideIncorrectLoginError()
-        view?.setLoginButtonLocked(password.isBlank())
+        if (isPasswordRejected()) {
+            view?.showIncorrectLoginError()
+        } else {
+            view?.hideIncorrectLoginError()
+        }
+        updateLoginButtonLock()
+    }
+
+    private fun isPasswordRejected(): Boolean = password in rejectedPasswords
+
+    /**
+     * The single rule behind both the button lock and isContinueButtonEnabled.
+     */
+    private fun canSubmitPassword(): Boolean = password.isNotBlank() && !isPasswordRejected()
+
+    private fun updateLoginButtonLock() {
+        view?.setLoginButtonLocked(!canSubmitPassword())
+    }
+
+    /**
+     * Called before a restore route opens. The user may set a previously refused password there,
+     * so it has to be accepted again afterwards.
+     */
+    private fun forgetRejectedPasswords() {
+        if (rejectedPasswords.isEmpty()) {
+            return
+        }
+        rejectedPasswords.clear()
+        updateLoginButtonLock()
     }
 
     /**
@@ -59,27 +93,39 @@
     }
 
     override fun isContinueButtonEnabled(): Boolean {
-        return password.isNotBlank()
+        return canSubmitPassword()
     }
 
     override fun onContinueClick() {
+        if (isPasswordRejected()) {
+            refreshLoginState()
+            return
+        }
+        // The field may change before the answer arrives, so the submitted value is kept apart.
+        val submittedPassword = password
         // The login falls back to an empty string when data is null. The meta info is copied with
         // silentAuthSource set to BY_LOGIN, and its other fields are kept. The trailing lambda
-        // given to doAuth shows the incorrect-login error when invoked.
+        // given to doAuth remembers the refused password, shows the incorrect-login error and
+        // updates the button when invoked.
         doAuth(
             VkAuthState.byUsernamePassword(
                 login = data?.login.orEmpty(),
-                password = password,
+                password = submittedPassword,
                 serviceSid = signUpData.signUpSid
             ),
             authObserver,
             signUpData.initialAuthMetaInfo.copy(silentAuthSource = SilentAuthSource.BY_LOGIN)
         ) {
+            if (submittedPassword.isNotBlank()) {
+                rejectedPasswords.add(submittedPassword)
+            }
             view?.showIncorrectLoginError()
+            updateLoginButtonLock()
         }
     }
 
     override fun onForgetPasswordClick() {
+        forgetRejectedPasswords()
         authRouter.openRestore(RestoreReason.ForgetPassword(data?.login ?: signUpData.login, signUpData.signUpSid, RestoreNavValue.AUTH_SCREEN))
     }
 
@@ -94,6 +140,7 @@
                 RegistrationFunnel.getCurrentScreenField(RegistrationFieldItem.Name.VERIFICATION_FLOW)?.let { add(it) }
             }
         )
+        forgetRejectedPasswords()
         authRouter.openRestore(RestoreReason.PrimaryFactorChoice(data?.login ?: signUpData.login))
     }
 
